The launch message dialog does not treat blank remote values the same way for every part. A blank close label leaves the close button with no readable text, a blank image URL is still handed to the image loader before the banner is hidden, and a title of only spaces goes to analytics as it is. Please rework how the message is filled in, so that a blank value counts as missing everywhere. The close button should then show its default label, no image should be requested, and analytics should get an empty title. Messages with real values must behave as they do now.

The dialog fills five parts from msgConfig: the banner image, the title, the body, the link button and the close button. It then reuses the title for the screen view. Each part decides for itself what an absent value is, and these decisions do not agree. Visibility is governed by isNullOrBlank, while the value that is actually applied is mostly chosen with ?. or ?:, which react only to null. A blank string therefore counts as missing in one line and as present in its neighbour.

The close button is where this matters most to the user. Its text is msgConfig.closeButtonTitle ?: getString(R.string.label_close), so the default label is used only when the remote value is null. An empty string or a few spaces passes straight through the elvis operator and becomes the button text. The user then sees a button without a label, although a suitable default is available on the same line. Remote values are typed in by people, so an emptied field is probably at least as likely as a missing one.

The image has the same mismatch with a milder effect. The ?.let block calls loadImage for any non-null imageUrl, and only afterwards does isVisible check isNullOrBlank. With an empty URL, the code asks for an image and then hides the view that would show it. I still have to check what loadImage does with an empty address, but it probably falls back to the news_no_img_large drawable. Either way, the work is pointless for a banner that nobody sees.

The title reaches two destinations. On screen, a blank title is assigned to titleText and the view is hidden, so the user notices nothing. The screen view, however, uses msgConfig.title ?: "" once more, so a title of three spaces is recorded as three spaces while a null title is recorded as an empty string. Both cases look identical to the user, and they should look identical in the analytics data as well.

The common cause is that the rule for a missing value is written out again at each place, in two different forms. I could patch the close label alone by adding a blank check there, but the next part added to the dialog would again have to choose between the two forms. I prefer to state the rule once and let every part use it. That is the job of presentOrNull, a private extension on String? which returns the string if it holds something other than whitespace, and null otherwise.

With that in place, the filling of each part moves into its own small function: bindImage, bindText, bindLinkButton and bindCloseButton. The numbered comments in the dialog setup stay as an outline, and each of them is followed by a single call, apart from the link section, which also keeps its dialogLink value. Inside each function, the checked value is computed once, and the content follows from it, as does the visibility in every part except the close button, which is never hidden. The two can then no longer disagree, which is the actual defect here.

Title and body get one shared bindText, because their present code differs only in the view and the value. It takes a TextView, which needs an import; titleText and descriptionText are probably plain text views or subclasses, since both have their text set from a string. The other functions take the MessagingBaseBinding instead. That way the loadImage and setClickListener calls keep exactly the receivers they have today, and I do not have to assume the concrete view types behind bannerImage, linkButton and closeButton.

The link button already applies the right rule, since it is hidden when either the title or the URL is null or blank. I move it mainly so that the whole message follows one structure, and its behaviour should not change. bindLinkButton receives the title, the URL and a ready MessagingDialogButtonListener, so it does not need to name the type of msgConfig.linkButton. As a consequence, the listener object is now created even when the button stays hidden. It only receives the fragment and the link, so this is probably harmless, and it is attached only when both values are present.

The close handler keeps its order: it publishes DialogResult.CloseResult first and then calls dismiss. The existing comment explains that dismissing does not go through onCancel, so the explicit publish is what informs the caller. I carry that comment along into bindCloseButton, because the reason still holds. publishResult itself stays public and unchanged, since MessagingDialogButtonListener calls it with an OpenLinkResult, and TalbetixLibraryFragment registers its listener under REQUEST_KEY_LAUNCH_MESSAGE.

Take a message with imageUrl set to an empty string, closeButtonTitle set to a single space and a title of two spaces. Today loadImage is called with the empty string and the banner is then hidden, the close button shows a single space, and ARTICLE_TITLE is sent as two spaces. With the new functions, loadImage is not called and the banner is hidden just the same. The close button shows the text of R.string.label_close, and ARTICLE_TITLE is sent as an empty string.

Now take a message with the title "Spring update" and the close label "Later". Today titleText shows "Spring update" and is visible, the close button reads "Later", and the screen view carries "Spring update". The new code gives the same three results, because presentOrNull hands a non-blank string back as it is. I deliberately do not trim, so a label such as " Later" keeps its leading space. Removing the space would alter a value that works today, and nobody needs that in order to get the blank case right.

There are two limits that I want to respect. A blank title or body now puts an empty string into a view that is hidden anyway, so the screen does not change. The screen view still goes out each time the dialog is built, as the comment beside it says. Recording it less often would be a separate decision about the analytics, and it has nothing to do with blank values. I adjust that comment only so that it also covers a blank title.

The description at the top of the file needs correcting too. It says that each part whose value is null or blank is hidden, but the close button is never hidden, neither before nor after this work. The new wording says that a null or blank value counts as missing and that the close button falls back to its default label. A maintainer who adds another part then knows which rule to follow and which part is the exception.

A test should cover the three forms of a missing value, namely null, an empty string and a string of spaces, for every part. For the close button it should expect the default label in all three cases, and for the analytics title an empty string. For the image it should check that the banner is hidden and that no load is requested. One further case with real values should pin down that texts arrive untrimmed, and that a link with a title but an empty URL still leaves the link button hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch message whose image, title, body, link button and close label come from remote
- * messaging config held by the view model. Each part whose value is null or blank is hidden.
+ * messaging config held by the view model. A null or blank value counts as missing: its part is
+ * hidden, except for the close button, which falls back to the default label.
  * Closing reports a CloseResult to the caller as a fragment result, and building the dialog also
  * records a screen view with the message title. The binding exists from onCreateDialog until
  * onDestroyView clears it.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -71,57 +73,27 @@
         binding!!.let { binding ->
 
             // 1. Image
-            msgConfig.imageUrl?.let {
-                binding.bannerImage.loadImage(it, R.drawable.news_no_img_large, false)
-            }
-            binding.bannerImage.isVisible = !msgConfig.imageUrl.isNullOrBlank()
+            bindImage(binding, msgConfig.imageUrl)
 
             // 2. Dialog Title
-            val dialogTitle = msgConfig.title ?: ""
-            binding.titleText.text = dialogTitle
-            binding.titleText.isVisible = !msgConfig.title.isNullOrBlank()
+            bindText(binding.titleText, msgConfig.title)
 
             // 3.  Dialog Description / Body
-            val dialogDescription = msgConfig.body ?: ""
-            binding.descriptionText.text = dialogDescription
-            binding.descriptionText.isVisible = !msgConfig.body.isNullOrBlank()
+            bindText(binding.descriptionText, msgConfig.body)
 
             // 4. Action / link Button
             val dialogLink = msgConfig.linkButton
 
-            // The button needs both a non-blank title and a non-blank URL; for example, a title
-            // with an empty URL hides the button and attaches no listener.
-            if (dialogLink.title.isNullOrBlank() || dialogLink.url.isNullOrBlank()) {
-
-                binding.linkButton.isVisible = false
-
-            } else {
-
-                binding.linkButton.isVisible = true
-                binding.linkButton.text = dialogLink.title
-
-                binding.linkButton.setClickListener(
-                        MessagingDialogButtonListener(this, dialogLink)
-                )
-
-            }
+            bindLinkButton(binding, dialogLink.title, dialogLink.url, MessagingDialogButtonListener(this, dialogLink))
 
             // 5. Close Button
-            val dialogClose = msgConfig.closeButtonTitle ?: getString(R.string.label_close)
-            binding.closeButton.text = dialogClose
-
-            // The result is published before dismiss because dismissing does not go through
-            // onCancel, and the caller still receives CloseResult.
-            binding.closeButton.setClickListener {
-                publishResult(DialogResult.CloseResult)
-                dismiss()
-            }
+            bindCloseButton(binding, msgConfig.closeButtonTitle)
 
         }
 
         // TRACK INAPP MESSAGE
-        val articlePropertyValue = msgConfig.title ?: ""
-        // A missing title is sent as an empty string, and this runs each time the dialog is built.
+        val articlePropertyValue = msgConfig.title.presentOrNull() ?: ""
+        // A null or blank title is sent as an empty string, and this runs each time the dialog is built.
         analyticsTracker.appAnalytics.trackScreen(
                 analyticsTracker.eventType,
                 mapOf(AdobeProperty.ARTICLE_TITLE to articlePropertyValue)
@@ -138,4 +110,53 @@
         setFragmentResult(REQUEST_KEY_LAUNCH_MESSAGE, bundleOf(BUNDLE_KEY_RESULT to result))
     }
 
+    /**
+     * The one rule for missing remote values: null, empty and whitespace-only all become null,
+     * and any other string is returned untrimmed.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    private fun bindImage(binding: MessagingBaseBinding, imageUrl: String?) {
+        val url = imageUrl.presentOrNull()
+        url?.let { binding.bannerImage.loadImage(it, R.drawable.news_no_img_large, false) }
+        binding.bannerImage.isVisible = url != null
+    }
+
+    private fun bindText(view: TextView, value: String?) {
+        val text = value.presentOrNull()
+        view.text = text ?: ""
+        view.isVisible = text != null
+    }
+
+    /**
+     * The button needs both a title and a URL; for example, a title with an empty URL hides the
+     * button and attaches no listener.
+     */
+    private fun bindLinkButton(
+            binding: MessagingBaseBinding,
+            title: String?,
+            url: String?,
+            listener: MessagingDialogButtonListener
+    ) {
+        val linkTitle = title.presentOrNull()
+        val hasLink = linkTitle != null && url.presentOrNull() != null
+
+        binding.linkButton.isVisible = hasLink
+        if (hasLink) {
+            binding.linkButton.text = linkTitle
+            binding.linkButton.setClickListener(listener)
+        }
+    }
+
+    private fun bindCloseButton(binding: MessagingBaseBinding, title: String?) {
+        binding.closeButton.text = title.presentOrNull() ?: getString(R.string.label_close)
+
+        // The result is published before dismiss because dismissing does not go through
+        // onCancel, and the caller still receives CloseResult.
+        binding.closeButton.setClickListener {
+            publishResult(DialogResult.CloseResult)
+            dismiss()
+        }
+    }
+
 }
